The event's latitude and longitude are only available as raw strings, so every screen that wants to show the venue on a map has to parse them itself. A blank check is not enough: text such as "abc", "NaN" or a latitude of "95" passes it and only fails later, or puts a pin in a nonsensical place. I want the event model to offer the coordinates as numbers, tell whether the event really has a usable location, and give the pair as "lat,lng" text for map links. The existing string getters and setters must keep working unchanged.

Right now the model stores the venue position in two plain String fields, lat and longi, with a getter and setter each that pass the text straight through. The field comment says it plainly: coordinates are strings, they must be parsed before use, and they may be null. Nothing in the model helps with that parsing, so the work falls on every caller.

From what I know of the program, the map fragment decides whether to show a map by checking that both getLat and getLongi are not blank, and the event info fragment builds a static map URL by pasting getLongi straight into a markers parameter. Neither check tells a real position apart from junk. A lat of "abc" or "NaN" is not blank, and neither is "95" or "-200". All of these reach the map code as if they were valid, and the failure shows up somewhere far from the data.

The need is rooted in this class's own job: it is the one place that knows an event has a venue position, and it is the natural place to say whether that position is usable. So I want three things on the model itself: the latitude and longitude as numbers, a yes or no answer about whether both are usable, and the pair as a "lat,lng" string ready for a map query. The raw getLat, getLongi, setLat and setLongi stay exactly as they are, so every current caller compiles and gets the same text back.

I considered changing the fields to double, but that would break setLat and setLongi for callers, and it would change the serialized form of a class that is written with Java serialization and has a fixed serialVersionUID. Caching parsed values in new fields has the same serialization cost unless they are transient, and it brings invalidation through the setters for no real gain, since parsing two short strings is cheap. So the new accessors parse on every call and add no instance state. The only new class-level members are two static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and static fields are not part of the serialized form.

The parsing lives in one private static helper, parseCoordinate, which takes the string and the absolute limit. It returns null for a null value, for text that is empty once trimmed, for text that Double.parseDouble rejects with a NumberFormatException, and for results that are NaN, infinite, or larger in absolute value than the limit. Otherwise it returns the parsed number boxed as a Double. I return null rather than throw because the point is to let screens branch on "is there a location" without try blocks; a thrown exception would only move the problem.

getLatitude calls the helper with lat and MAX_LATITUDE, and getLongitude calls it with longi and MAX_LONGITUDE. Both return Double, not double, so that null can mean "not usable" without inventing a sentinel number. The bounds are inclusive: Math.abs(parsed) > limit rejects only values strictly beyond, so exactly 90, -90, 180 and -180 are accepted, which matches the real range of the coordinate system.

hasLocation is true only when both getLatitude and getLongitude are non-null. A pair with only one usable half counts as no location, because a map pin needs both. I do not treat 0,0 as missing. It is a suspicious value, but nothing in this class marks it as a sentinel, and rejecting it would be a guess about the server that I cannot back up here.

getLocationText returns null when hasLocation is false, and otherwise lat.trim() joined to longi.trim() with a comma. I deliberately use the stored text rather than formatting the parsed doubles. Double.toString would write small values in exponent form, such as 1.0E-4, which no map query expects, and it would also drop digits the server sent on purpose, like a trailing zero. One consequence is that text which Double.parseDouble accepts but a map service might not, such as a trailing "d" suffix, passes through unchanged. I accept that; it is an odd server format and not something I should silently rewrite.

A worked example. With lat set to "19.0760" and longi set to " 72.8777 ", the present code gives getLat "19.0760" and getLongi " 72.8777 ", and a blank check passes. The URL built from getLongi carries the leading and trailing spaces. Under the new methods getLatitude returns 19.076, getLongitude returns 72.8777, hasLocation is true, and getLocationText returns "19.0760,72.8777" with the spaces gone and the original digits kept.

A second example. With lat "95" and longi "abc", both strings pass the blank check today, so a screen would try to show a map. Now getLatitude returns null because 95 is above MAX_LATITUDE, getLongitude returns null because parseDouble throws on "abc", hasLocation is false, and getLocationText is null. With lat "" and longi "72.8", getLatitude is null because the trimmed text is empty, getLongitude is 72.8, and hasLocation is still false.

Other edge cases: "NaN" and "Infinity" are accepted by Double.parseDouble, so the explicit isNaN and isInfinite checks are what stop them. Text like "-0" parses to negative zero, whose absolute value is zero, so it is accepted. Surrounding whitespace is trimmed before parsing. parseDouble would tolerate it anyway, but trimming first also makes the emptiness check correct for all-space strings like "   ".

Comments need to stay true. The lat field comment currently says the strings must be parsed before use; that becomes misleading once the model can do the parsing, so I rewrite it to say the strings are kept as set, may be null, and that the new accessors parse them on demand while the plain getters and setters still pass the text through. The class header says every field has a plain getter and setter with no checks or conversions. That stays true for the fields, but I add a sentence noting the derived coordinate helpers and that they keep no state of their own, so the serialization remark that follows is still accurate.

Nothing else in the class has to change. The setters do no validation, which is intended: the model keeps whatever the server sent, and the new accessors interpret it. Existing callers can move to hasLocation and getLocationText at their own pace. The map fragment's blank check and the URL builder are the obvious first candidates, but that is outside this class.

A test should pin down the following. hasLocation is true for an ordinary pair like "19.0760" and "72.8777", and also at the exact bounds "90"/"180" and "-90"/"-180". It is false for "90.0001", "-180.5", "NaN", "Infinity", "abc", an empty string, an all-space string, and null on either side. getLatitude and getLongitude return the expected doubles for valid text and null otherwise. getLocationText returns the trimmed originals joined by a comma, with no reformatting. A test should also check that getLat and getLongi still return the untrimmed text, and that serializing and deserializing an instance still round-trips, since no instance field was added.

@@ -3,8 +3,10 @@
  * full dates, venue name, address, coordinates and sub-venues, social links, counts, an attend
  * flag, a tab name, floor models, agenda items and agenda filters. Every field has a plain getter
  * and setter with no checks or conversions, and the list setters keep the caller's lists
- * themselves. Java serialization of an instance needs every non-null field, and every element in
- * its lists, to be of a serializable type.
+ * themselves. Next to the raw coordinate strings it offers a parsed latitude and longitude, a
+ * check for a usable location and a combined "lat,lng" text; these are worked out on each call
+ * and keep no state of their own. Java serialization of an instance needs every non-null field,
+ * and every element in its lists, to be of a serializable type.
  */
 package com.model;
 
@@ -16,6 +18,14 @@
      * Fixed so serialized copies stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest absolute latitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     String eventID;
     String eventName;
     /**
@@ -29,7 +39,9 @@
     String vanueName;
     String venueAddress;
     /**
-     * Coordinates are strings, so they must be parsed before use and may be null.
+     * Coordinates are kept as the strings they were set with and may be null. getLatitude,
+     * getLongitude, hasLocation and getLocationText parse them on demand; the plain getters and
+     * setters still pass the text through untouched.
      */
     String lat;
     String longi;
@@ -164,6 +176,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when lat is null, blank, not a number, not finite
+     * or outside -90 to 90. Leading and trailing spaces are ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLongi() {
         return longi;
     }
@@ -172,6 +192,34 @@
         this.longi = longi;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when longi is null, blank, not a number, not
+     * finite or outside -180 to 180. Leading and trailing spaces are ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longi, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a position that can be put on a map. A pair with
+     * only one usable half counts as no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the coordinates as "lat,lng" using the stored text trimmed of surrounding spaces, or
+     * null when hasLocation is false. The digits are not reformatted, so the text keeps the
+     * precision the event was delivered with.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return lat.trim() + "," + longi.trim();
+    }
+
     public String getFullStartDate() {
         return fullStartDate;
     }
@@ -375,4 +423,28 @@
     public void setAgendaTabFilter(AgendaTabFilter agendaTabFilter) {
         this.agendaTabFilter = agendaTabFilter;
     }
+
+    /**
+     * Parses one coordinate string and checks it against the given absolute limit; any value that
+     * cannot stand for a real position gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
